A progression can be iterated but cannot answer whether a given int belongs to it. Callers have to walk every element or redo the bounds and step arithmetic themselves, which is easy to get wrong for downward progressions and values off the step grid.

Today the class stores first, the snapped last and step, and offers iteration, isEmpty, equality, hashing and a string form. It has no membership test. Anyone who wants to know whether a value lies in the progression must either iterate, which is linear in the number of elements, or repeat the range and grid logic by hand. That logic has two traps. The bounds flip when the step is negative. A value inside the bounds can still be off the grid: (0, 10, 4) runs 0, 4, 8, so 6 is between first and last but is not an element.

I want a constant-time contains(int). It returns false for an empty progression. It checks the bounds the same way isEmpty orients them: first to last for a positive step, last to first for a negative one. It then requires (value - first) to be a whole multiple of step. Because the constructor already snaps last onto the grid, last is a valid upper (or lower) bound, so no extra end check is needed. I avoid delegating to the iterator, which the class header says depends on last being on the grid, because a scan would cost time proportional to the length. For a progression spanning much of the int range that is far too slow.

Overflow matters. value - first can overflow an int when the two sit near opposite ends of the range, so I widen to long before subtracting. The remainder test against a negative step still works because only equality with zero is checked. I leave the method non-final so IntRange, which extends this class, can later specialise it for its unit step. I also extend the header comment to mention membership. A test should pin down the following. (0, 10, 4) contains 0, 4 and 8 but not 6, 10 or -4. (10, 5, -2), whose last is 6, contains 8 and 6 but not 5 or 7. An empty progression such as 5..1 step 1 contains nothing. A progression from Integer.MIN_VALUE with a large step answers correctly near Integer.MAX_VALUE.

For (10, 5, -2) and the value 8, the bounds hold, and (8 - 10) % -2 is 0, so the answer is true. For the value 5 the answer is false, because 5 is below last, which is 6. Before this change neither question could be asked directly.

@@ -2,7 +2,8 @@
  * An immutable int progression that runs from first to last by step. The constructor rejects a
  * zero step and snaps the requested end onto the grid of first plus whole steps through
  * getProgressionLastElement. Iteration is handed to IntProgressionIterator, which depends on last
- * being on that grid. Equality and hashing treat all empty progressions as one value.
+ * being on that grid. Equality and hashing treat all empty progressions as one value. Membership
+ * is answered in constant time and honours both the bounds and the step grid.
  */
 package app.ranges;
 
@@ -59,6 +60,19 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    public boolean contains(int value) {
+        // A value belongs only if it lies between first and last and sits on the grid of first plus
+        // whole steps, so (0, 10, 4) contains 8 but not 6 or 10. The difference is taken as a long
+        // so values at opposite ends of the int range cannot overflow.
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0 ? (value < this.first || value > this.last) : (value > this.first || value < this.last)) {
+            return false;
+        }
+        return (((long) value) - this.first) % this.step == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any two empty progressions are equal whatever their fields hold, which keeps this in
